The recipe screen uses one failure flag for both background requests: the recipe body and the "other recipes" list. If the list request fails, the body can stay blank even though it loaded. If the list request throws, nothing is flagged, so an empty list is bound over the one on screen. Each request's failure should affect only its own views.

Both AsyncTasks read and write the activity field `sonuc`. JsonTask clears it in onPreExecute, sets it on a "hata" reply or an exception, and checks it in onPostExecute before showing the picture and body. JsonTaskDigerTarifler sets it only on a "hata" reply, never clears it, and checks the same field before binding the adapter. In onCreate, both tasks are started one after the other. JsonTask's onPreExecute runs at once during execute, so the reset happens before JsonTask's own doInBackground runs, though the list task was started first. If the list request then answers "hata", `sonuc` becomes true. The detail request can still succeed, because its doInBackground never writes false. Its onPostExecute then sees true and leaves the body and picture untouched. Going the other way, a failed detail request can stop the list from being bound, depending on whether the detail task sets `sonuc` before the list task's onPostExecute runs. Two unrelated requests block each other.

The catch block of JsonTaskDigerTarifler also never marks a failure. It only shows the toast. Suppose urlDigerTarifler returns something that is not a JSON array, for example an HTML error page. Then new JSONArray throws, tarifArray stays empty, and onPostExecute still binds it. After a tap on another recipe, tarifArray has just been replaced by a new empty list. So a failed reload wipes the horizontal list instead of leaving the previous recipes visible.

The list task should get its own failure flag, held as an instance field of JsonTaskDigerTarifler. Every tap runs `new JsonTaskDigerTarifler().execute()`, so each run starts with a fresh false value and needs no reset. The flag is set both on "hata" and in the catch. `sonuc` then belongs to JsonTask alone, so its existing reset in onPreExecute becomes sufficient. One alternative is to also reset `sonuc` in the list task's onPreExecute. That would not help, because the two doInBackground calls would still overwrite each other's result. Another is to split `sonuc` into two activity fields. That is no better than a field inside the task, and it invites stale values. I keep `sonuc` and its JsonTask uses as they are, and correct its comment, which still says both tasks write it.

Two examples. First, the list request replies "hata" and the detail request returns a valid page. Today the body can stay empty, because `sonuc` is true when JsonTask's onPostExecute checks it. Afterwards `sonuc` stays false, the body and picture appear, and only the list binding is skipped. Second, after a tap, the list request returns "<html>". Today an empty adapter replaces the shown list and the toast appears. Afterwards the toast still appears, but the old list stays on screen. Per-element JSONException handling inside the loop is unchanged, so an array whose third element lacks "url" still yields the other recipes and counts as success.

A test should stub the two URLs independently. A "hata" reply from the list URL must still render the detail body. A "hata" from the detail URL must still bind the list. A malformed list reply must not replace an already bound adapter.

@@ -57,8 +57,9 @@
     List<Tarif> tarifArray;
     Tarif tarifDetay;
     /**
-     * Failure flag written by the background tasks; when it is true, onPostExecute leaves the
-     * views as they are.
+     * Failure flag written by JsonTask; when it is true, its onPostExecute leaves the picture and
+     * body as they are. JsonTaskDigerTarifler keeps its own flag, so a failure of one request does
+     * not hide the other's result.
      */
     Boolean sonuc = false;
     String idGelen;
@@ -95,6 +96,12 @@
 
     private class JsonTaskDigerTarifler extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Failure flag of this run only; a new task is created for every run, so it starts false.
+         * When it is true, onPostExecute keeps the list that is already shown.
+         */
+        private boolean basarisiz = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -102,7 +109,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (!sonuc) {
+            if (!basarisiz) {
 
                 DigerTariflerAdapter digerTarifAdapter = new DigerTariflerAdapter(getApplicationContext(), tarifArray);
                 digerTarifler.setAdapter(digerTarifAdapter);
@@ -146,7 +153,7 @@
 
                 String json = jParser.connect(urlDigerTarifler);
                 if (json.equals("hata")) {
-                    sonuc = true;
+                    basarisiz = true;
                 } else {
 
                     // The response must be a JSON array whose elements have id, post_title,
@@ -172,6 +179,8 @@
 
                 }
             } catch (Exception e) {
+                // A failed request or unreadable response keeps the list already shown.
+                basarisiz = true;
                 // Toasts must be shown from the UI thread
                 runOnUiThread(new Runnable() {
                     @Override
